Taps in the group list only honour the listener that was set when a row was last bound. If a listener is set after the rows are on screen, tapping a group, the create button or the join button does nothing. If a listener is replaced or cleared, the old one keeps being called. A tap should always reach whichever listener is set at that moment, or do nothing if none is set, and a group tap should report the group the row shows. It is acceptable for these views to be clickable even without a listener.

The three listeners, `onItemClickListener`, `onCreateClickListener` and `onJoinClickListener`, are public mutable properties, so a caller can assign them at any time. `onBindViewHolder` treats them as if they were fixed, though. It reads each one with `?.let`, and if the value is not null it passes `ViewUtils.onViewThrottledClick` a lambda that captures that value. From then on the view is tied to the listener that existed at bind time, and the property is not consulted again when the user taps.

This goes wrong in three ways. A listener assigned after a row was bound never reaches that row, because nothing was attached while the property was null. A listener that replaces another one is ignored by bound rows, which still hold the first lambda. A listener set back to null is the worst case: the `?.let` skips the attachment on the next bind as well, and nothing in that branch removes the earlier handler, so a rebound holder can go on calling a listener that the caller has already withdrawn.

Take `items` holding groups A, B and C, with the row at position 2 showing B. If the row is bound while `onItemClickListener` is null and the caller then assigns a listener L1, a tap today does nothing until the row is bound again. If the row is bound with L1 and the caller then assigns L2, a tap today calls L1 with B. With the listener looked up at click time, the first case calls L1 with B, the second calls L2 with B, and clearing the property makes the same tap do nothing.

The fix is to attach each click handler once per holder and have the handler read the property when it fires. All the holder classes here are `inner`, so an `init` block in `GroupViewHolder` or `FooterViewHolder` can reach the adapter's properties directly. The handlers become `onCreateClickListener?.invoke()` and `onJoinClickListener?.invoke()` for the buttons, and a similar safe call for the group row. The helper already accepts a lambda without parameters, as the present `{ it() }` calls show, so it can be used in the same way.

I considered giving the listener properties setters that notify the adapter, so that rows would bind again with the new value. That would redraw rows only to swap a callback, and it would leave the null case broken, because binding with a null listener does not detach anything. Clearing the click listener explicitly during bind would cover that case, but a change would still take effect only after another bind pass. Reading the property at click time solves all three cases without a redraw.

The group row needs one more thing, because its handler has to know which group to report. Today the lambda captures `item` at bind time. I could compute the group from the holder's adapter position when the tap arrives, but `items` is a public `var` and may be replaced while a row still displays its earlier group. A position lookup could then report a group the user is not looking at, or index past the end of a shorter list. So the holder gets a `boundItem` property that `onBindViewHolder` fills in, and the handler reports that value. If B is on screen and `items` is swapped for a list with D in that place, a tap still reports B until the row is bound again, which matches what the captured `item` gives today.

`boundItem` starts as null, because a holder exists before its first bind. The handler uses a safe call, so a tap in that state is ignored. A recycled holder gets a new `boundItem` each time it is bound, before the name and the other views are filled in, so the reported group and the displayed one do not drift apart.

With the button wiring moved, the footer has nothing left to do in `onBindViewHolder`, so its branch can go and the group check becomes the first condition. The comments that describe binding-time listeners become false and have to be corrected: the overview at the top, the note above the listener properties and the one on `FooterViewHolder`.

One side effect is noticeable. The handlers are attached even when no listener is set, so a row or the create text view will probably become clickable and may show touch feedback without doing anything. I accept that, since `GroupListFragment` builds the adapter with an `apply` block and probably sets its listeners there. The throttle may also behave slightly differently: if the helper keeps its state per attachment, a rebind no longer resets it. That still has to be checked in `ViewUtils`, but keeping the throttle across a redraw is the better behaviour anyway.

A test should bind a group row with no listener, assign one, tap, and expect the displayed group. It should then replace the listener and expect only the new one to be called, and set it to null and expect no call, including after another bind. The same three steps apply to both footer buttons. One more case should replace `items` without rebinding and confirm that the tap still reports the group on screen. Taps in these tests need enough spacing that the throttle does not swallow them.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows the groups between one header row and one footer row. Position 0
  * is the header, the last position is the footer, and each position between them maps to
- * items[position - 1]. Clicks reach the caller through optional listener lambdas, which are
- * attached with a throttled click helper each time a row is bound. The last entry of progressTypes
- * chooses which group average each row shows, with a matching tinted icon and text colour. The
- * icons are loaded once, when the adapter is attached to its RecyclerView.
+ * items[position - 1]. Clicks reach the caller through optional listener lambdas. Each view holder
+ * attaches its throttled click handlers once, when it is created, and a handler looks up the
+ * listener at the time of the click. The last entry of progressTypes chooses which group average
+ * each row shows, with a matching tinted icon and text colour. The icons are loaded once, when the
+ * adapter is attached to its RecyclerView.
  */
 package com.jalvetix.balance.social
 
@@ -33,8 +34,9 @@
 class GroupListAdapter(var items: List<GroupEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Listeners are read at bind time. A listener that is null then, or set later, has no effect
-     * on rows that are already bound until they are bound again.
+     * Listeners are read at click time. Setting, replacing or clearing one takes effect at once,
+     * also on rows that are already bound, and needs no redraw. While a listener is null, the
+     * clicks meant for it are ignored.
      */
     var onItemClickListener: ((GroupEntity) -> Unit)? = null
     var onCreateClickListener: (() -> Unit)? = null
@@ -95,19 +97,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The row kind is taken from the holder's class, which onCreateViewHolder chose from the
         // view type.
-        if (holder is FooterViewHolder) {
-            onCreateClickListener?.let {
-                ViewUtils.onViewThrottledClick(holder.createButtonView) { it() }
-            }
-            onJoinClickListener?.let {
-                ViewUtils.onViewThrottledClick(holder.joinButton) { it() }
-            }
-        } else if (holder is GroupViewHolder) {
+        // The footer has no branch, because its content is fixed and its buttons are wired when the
+        // holder is created.
+        if (holder is GroupViewHolder) {
             // The header takes position 0, so a group at position 3 reads items[2].
             val item = items[position - 1]
-            onItemClickListener?.let {
-                ViewUtils.onViewThrottledClick(holder.itemView) { it(item) }
-            }
+            holder.boundItem = item
             holder.nameView.text = item.name
             holder.groupImageView.text = groupIconEmoji(item, holder.itemView.context)
             holder.memberCountView.text = memberCountText(holder.itemView.context, item.members.size)
@@ -219,7 +214,22 @@
         private const val ROW_TYPE_FOOTER = 1
     }
 
+    /**
+     * A click on the row reports boundItem to onItemClickListener.
+     */
     inner class GroupViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
+        /**
+         * The group this row shows, set on each bind. The click handler uses it instead of a
+         * position lookup, because items may be replaced before the row is bound again.
+         */
+        var boundItem: GroupEntity? = null
+
+        init {
+            ViewUtils.onViewThrottledClick(itemView) {
+                boundItem?.let { item -> onItemClickListener?.invoke(item) }
+            }
+        }
+
         val nameView: TextView = layout.findViewById(R.id.group_name)
         val groupImageView: TextView = layout.findViewById(R.id.group_image)
         val memberCountView: TextView = layout.findViewById(R.id.group_number_of_members)
@@ -228,12 +238,17 @@
     }
 
     /**
-     * The footer holds the create and join buttons, which are wired to onCreateClickListener and
-     * onJoinClickListener in onBindViewHolder.
+     * The footer holds the create and join buttons. Their click handlers are attached here once and
+     * call whatever onCreateClickListener and onJoinClickListener hold at the time of the click.
      */
     inner class FooterViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
         val createButtonView: TextView = layout.findViewById(R.id.group_create_button)
         val joinButton: Button = layout.findViewById(R.id.group_join_a_group)
+
+        init {
+            ViewUtils.onViewThrottledClick(createButtonView) { onCreateClickListener?.invoke() }
+            ViewUtils.onViewThrottledClick(joinButton) { onJoinClickListener?.invoke() }
+        }
     }
 
     inner class HeaderViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
